A store's distance is only ever the text it was handed. If the store's longitude or latitude is changed afterwards, or the viewer moves, getDistance goes on returning the old number, and the shop list shows a distance that contradicts the store's own location.

Callers should be able to say where to measure from by calling measureDistanceFrom(lng, lat), with degrees as text. From then on getDistance should give whole metres that match the current coordinates. Text passed to setDistance must still come back unchanged and ends the measuring. Unusable coordinates must leave the distance as it was.

The trouble is that three related values are kept as if they had nothing to do with each other. setLng assigns Lng, setLat assigns Lat and setDistance assigns Distance, and each does only that. The comment on the Distance field admits the consequence: nothing computes it from the coordinates, so it can disagree with them. That is a wrong answer waiting for the first caller that corrects a store's position or keeps a store around while the user walks.

A concrete case shows it. Take a store with Lng "116.40", Lat "39.91" and Distance "1112", which is right for a viewer at "116.40", "39.90". Now setLat("39.92") runs. Today getDistance still returns "1112", although the store is now about 2224 metres away. Nothing signals that the number is out of date, and the list adapter prints it with "<" before it and "M" after it.

The setters cannot repair this alone, because a distance needs two ends and the class knows only one of them. Lng and Lat say where the store is, and the viewer's position is recorded nowhere among these fields. So some new entry point is unavoidable, and I want it as small as possible: measureDistanceFrom takes the viewer's longitude and latitude, remembers them and works the distance out. The arguments are text in the same order as the fields are declared, so callers handle one representation throughout.

With that in place the example behaves. After measureDistanceFrom("116.40", "39.90") on the store at latitude "39.91", the difference is a hundredth of a degree along a meridian, which on a sphere of radius 6371000 metres is 1111.95 metres, so getDistance returns "1112". After setLat("39.92") the distance is worked out again and getDistance returns "2224". Calling measureDistanceFrom again with a new viewer position refreshes it in the same way.

I considered computing inside getDistance instead and leaving the coordinate setters alone. That is shorter, but the Distance field would then hold one value while the getter answered another, and anything that reads fields directly, as some data binders do, would pick up the stale one. Writing the result into Distance whenever an input changes keeps a single truth and lets getDistance stay a plain return. The other tempting route, clearing Distance when a coordinate changes, is worse: the adapter passes getDistance straight to Float.valueOf, which throws on null.

The same adapter call settles the format. The result has to be a plain number that Float.valueOf accepts, and the "M" suffix means metres, so I round to whole metres and convert the long with String.valueOf. That gives digits without grouping or a unit, independent of the device's locale. Fractions of a metre would be false precision for a phone's position in any case.

Supplied text has to keep working exactly as it does. A store that is never told a viewer position has null in both remembered coordinates, so its coordinate setters find nothing to measure from and leave Distance alone. When setDistance is called, the caller is stating the distance itself, so I store that text untouched and forget the viewer position. Otherwise the next setLng would silently overwrite a value somebody set on purpose. Measuring resumes only when measureDistanceFrom is called again, and the comment on setDistance needs to say so.

Missing or malformed coordinates are the main edge case. The fields are free text, so Lat can be null, empty or not a number, and the viewer's position may not be known yet. In all of those cases I keep whatever Distance holds. If a store arrives with "800" and no coordinates, measureDistanceFrom leaves "800" in place, and because the viewer position is remembered, the distance is measured as soon as both coordinates become usable. Keeping the last value can leave it stale while a coordinate is broken, but there is no better number to offer at that moment.

I also treat degrees outside the possible range as unusable: beyond 180 either way for longitude and beyond 90 for latitude. This catches a frequent mistake, since swapping the arguments for "116.40", "39.90" puts 116.40 in the latitude slot, and the distance is then left alone instead of becoming nonsense. Representing every unusable value as NaN lets one check on the sum cover all four numbers, because NaN carries through addition.

For the formula I choose haversine. A flat approximation would do for nearby shops, but it needs its own correction for longitude shrinking with latitude and it breaks where longitude wraps around. Haversine deals with both, stays accurate at short range, and needs only java.lang.Math. Capping the square root at 1 protects asin from rounding error between nearly opposite points. The earth is not a perfect sphere, so results may be off by a fraction of a percent, which does not matter for a shop list.

One thing the class cannot check is the coordinate system. Map services in some regions use shifted coordinates, and mixing two systems would give an error of hundreds of metres with no visible sign. I state in the method's comment that the viewer position must use the same system as the store's. Which system the stored values use still has to be checked by whoever wires the call into the shop screen.

The two remembered coordinates belong to the viewer and are not part of the store's data. StoreList objects are probably filled from a server response by a binding library, so I mark these fields transient, which such libraries normally skip. Naming the method without a get or set prefix also keeps it from looking like a property. The existing comments must follow as well, because the header promises no conversions and the Distance comment says nothing is computed, and neither remains true.

Tests should pin the example values: "1112" after measuring and "2224" after the latitude changes. A hundredth of a degree of longitude at latitude 60 should give "556", which proves that the cosine correction is there, and at the equator "179.99" to "-179.99" should give "2224". Beyond that, a test should confirm that setDistance("800") returns "800" and survives a later setLng, that a null, "abc" or out-of-range coordinate leaves the previous text, and that a store given its coordinates after measureDistanceFrom ends up with the same distance as one given them before.

@@ -1,14 +1,22 @@
 /*
  * Holds one store entry (identity, contact, counters, location, a liked flag and a list of text
- * items), each read and written through a plain getter and setter pair with no checks or
- * conversions. Coordinates and distance stay as Strings, so any arithmetic on them needs parsing
- * first, while the two int counters read 0 until set.
+ * items), each read and written through a getter and setter pair with no checks. Coordinates and
+ * distance stay as Strings, so any arithmetic on them needs parsing first, while the two int
+ * counters read 0 until set. Once measureDistanceFrom has been given a position, the distance is
+ * worked out here and follows the coordinates.
  */
 package com.quavifen.chengxuan.bean;
 
 import java.util.List;
 
 public class StoreList {
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     private String StoreId;
     private String StoreName;
     private String ImgPath;
@@ -19,9 +27,16 @@
     private String  Lng;
     private String Lat;
     /**
-     * Stored as text, and nothing here computes it from Lng and Lat, so it can disagree with them.
+     * Whole metres as text once measureDistanceFrom has been called with usable coordinates. Until
+     * then it is whatever was supplied, which can disagree with Lng and Lat.
      */
     private String   Distance;
+    /**
+     * Position the distance is measured from, both null while Distance is supplied from outside.
+     * Transient, because they belong to the viewer and are not part of the store's data.
+     */
+    private transient String fromLng;
+    private transient String fromLat;
     /**
      * Reads false until setLike runs, and it is independent of LikeNum, which nothing here
      * increments.
@@ -91,6 +106,7 @@
 
     public void setLng(String lng) {
         Lng = lng;
+        updateDistance();
     }
 
     public String getLat() {
@@ -99,14 +115,72 @@
 
     public void setLat(String lat) {
         Lat = lat;
+        updateDistance();
     }
 
     public String getDistance() {
         return Distance;
     }
 
+    /**
+     * Takes the text as it is and stops any measuring, so the distance stays at this value until
+     * measureDistanceFrom is called again.
+     */
     public void setDistance(String distance) {
         Distance = distance;
+        fromLng = null;
+        fromLat = null;
+    }
+
+    /**
+     * Measures the distance from the given position, in degrees as text like Lng and Lat and in the
+     * same coordinate system. Later changes of Lng or Lat are followed until setDistance is called.
+     * While any of the four coordinates is missing or not a valid number of degrees, the distance
+     * keeps the value it has.
+     */
+    public void measureDistanceFrom(String lng, String lat) {
+        fromLng = lng;
+        fromLat = lat;
+        updateDistance();
+    }
+
+    private void updateDistance() {
+        double startLng = parseDegrees(fromLng, MAX_LNG);
+        double startLat = parseDegrees(fromLat, MAX_LAT);
+        double endLng = parseDegrees(Lng, MAX_LNG);
+        double endLat = parseDegrees(Lat, MAX_LAT);
+        // NaN carries through the sum, so one check covers all four values.
+        if (Double.isNaN(startLng + startLat + endLng + endLat)) {
+            return;
+        }
+        Distance = String.valueOf(Math.round(metresBetween(startLng, startLat, endLng, endLat)));
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, with all arguments in degrees.
+     */
+    private static double metresBetween(double startLng, double startLat, double endLng,
+                                        double endLat) {
+        double sinLat = Math.sin(Math.toRadians(endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(endLng - startLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(startLat))
+                * Math.cos(Math.toRadians(endLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns NaN for text that is missing, not a number, or further from zero than limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public boolean isLike() {
